A message bar can only be closed early through its own action label or dismiss icon, and a message may have neither. Such a bar sits there until its time runs out, and an Indefinite one never goes away, which also holds up the messages queued behind it.

Let users swipe any message sideways, in either direction, to dismiss it, and give accessibility services an equivalent dismiss action. Swiping counts as an ordinary dismissal. A bar must not time out while it is being dragged; if it is let go without being dismissed, it returns to its place and gets its full duration again. Untouched messages keep their present timing.

PafMessageHost has exactly one way of its own to end a message. A LaunchedEffect keyed on current waits for current.visuals.duration.millis and then calls current.dismiss(). Everything else is left to what the content draws. For PafSnackbar that means the action label, which calls performAction, and the dismiss icon, which calls dismiss, and the bar draws each of these only when the message has it.

The gap is a message with neither. If its duration is Short, the user waits out the 4 seconds. If its duration is Indefinite, the condition in the effect skips the delay, so nothing in the host calls dismiss and the bar offers nothing to tap. PafMessageCollector waits in hostState.showMessage for a result, and PafScaffold feeds it by collecting messageManager.messages, so later messages wait behind the stuck one. A message with only an action label is milder but similar, because the user can accept it but cannot decline it.

A sideways swipe is the usual gesture for putting such a bar away, and it needs no room in the layout. The alternative that the code suggests is to draw the dismiss icon on every message. That would change how all existing bars without the icon look, and it would help only content that goes through PafSnackbar. The host accepts any content lambda, so the gesture belongs in the host, around content(message), where every message gets it.

The host is also the right place because of the timer. If the delay runs out in the middle of a drag, the bar fades away under the user's finger. The component that owns the delay therefore has to know about the drag. A swipe modifier inside PafSnackbar would need some channel back to the host for this, whereas a wrapper inside the host only needs two callbacks, onHold and onRelease.

I store the held message itself and not a Boolean. During the crossfade the outgoing bar and the incoming bar are composed together, and a drag on the outgoing one must not stop the timer of the incoming one. With heldMessage compared to current, a drag on the old bar leaves held false for the new message. The same comparison covers a bar that disappears before its drag ends: the stale value no longer matches current, so it has no effect on the next timer.

Adding held as a second key to LaunchedEffect gives the pause cheaply. When a drag starts, the running delay is cancelled, and the new run does nothing because held is true. When the bar is released, the effect starts again and waits for the whole duration. I considered resuming with the remaining time, but that needs a clock reading and extra state, and it could remove the bar a moment after the user lets go. For example, a Short message dragged at 3.5 seconds and released at 4.5 seconds is dismissed at 4 seconds today, while it is still under the finger. With the new key it stays until 8.5 seconds.

A message that nobody touches keeps held at false for its whole life. The effect then has the same effective key as before, and the delay is the same 4 or 10 seconds. Indefinite still skips the delay whether or not the bar has been dragged.

The decision on release goes into a small function without Compose types, swipeTarget, so that it can be tested directly. A slow release dismisses the bar when it has moved more than half its width. A fast release is judged by direction only: if the velocity points the same way as the offset, the bar leaves, and if it points back towards the resting place, the bar returns. The second rule matters because a user who pulls the bar far out and then flicks it back has changed their mind.

Take a bar 1080 pixels wide on a screen with density 3, where the 400 dp per second threshold becomes 1200 pixels per second. An offset of 600 with no velocity exceeds 540, so the target is 1080 and the message is dismissed. An offset of 200 with no velocity gives target 0, and the bar returns. An offset of -200 with velocity -1500 gives -1080, so a short flick to the left is enough. An offset of 600 with velocity -1500 gives 0. Under the present lines none of these gestures does anything, because the host has no drag handling at all.

The settling movement runs through dragState.drag with the default priority. The user's own drag on the same DraggableState takes the higher user-input priority, so catching the bar while it is settling should cancel the animation instead of fighting it. The cancellation also skips the message.dismiss() call that follows, which is what I want, since the next release decides again. An Animatable with snapTo would work as well, but it needs a coroutine launched for every drag delta.

The order on release is important. When the bar is going back, onRelease is called before the animation, so the duration starts again as soon as the finger lifts. When the bar is leaving, the hold stays in place until the animation ends and dismiss is called. Otherwise a timer could start during the exit. The swipe ends in the same dismiss call that the timer uses, so the collector should see an ordinary dismissal and report it to the message's callback as one.

For the drawing I use graphicsLayer with translationX instead of an offset modifier. The drag delta is physical, positive to the right, and so is translationX, which means the bar follows the finger in right-to-left layouts too. The layer sits after draggable in the modifier chain, so the coordinates that the gesture is measured in do not move with the bar. The alpha drops as the bar moves and reaches 0 at a full width. The bar is therefore already invisible when the crossfade begins, even if the caller's modifier insets the host and a full-width shift leaves part of the bar on screen.

A swipe alone would leave out people who use a screen reader or a switch device, and for them an Indefinite message without an icon would remain stuck. The wrapper therefore also sets the semantics dismiss action, which calls message.dismiss() directly without any animation. The extra Box should not affect how content is measured, but a quick look at a bar with long text is worthwhile.

Tests should pin down swipeTarget for the four cases above, and for an offset of exactly half the width, which returns to 0 because the comparison is strict. A Compose test with a controlled clock should show that a Short message survives past 4 seconds while it is dragged, that it goes 4 seconds after a release near its resting place, and that an Indefinite message without label or icon is dismissed by a swipe and by the semantics action. The callers of PafMessageHost should need no change, because its parameters stay as they are.

@@ -2,7 +2,8 @@
  * Shows queued messages as a bar at the screen. PafMessageCollector resolves each incoming
  * PafMessage to plain strings and waits in hostState.showMessage for a result. It then maps that
  * result onto the message's own action callback. PafMessageHost draws hostState's current message
- * with a crossfade and runs a timer that dismisses the message once its duration has passed.
+ * with a crossfade and runs a timer that dismisses the message once its duration has passed. The
+ * user can also swipe the message away, and the timer is held off while the message is dragged.
  * PafSnackbar is a bar that a host's content can draw. Its action label calls performAction and
  * its dismiss icon calls dismiss.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,14 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafText
 import com.valvabex.ui.core.getString
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 import com.valvabex.ui.theme.color.LocalPafContentColor
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -50,7 +67,8 @@
 
 /**
  * Shows the current message of [hostState] through [content] and dismisses it when its duration
- * has passed.
+ * has passed. The user can also swipe the message to either side to dismiss it early. A drag stops
+ * the timer, and a message that is let go without being dismissed gets its full duration again.
  */
 @Composable
 fun PafMessageHost(
@@ -59,10 +77,14 @@
     content: @Composable (MessageData) -> Unit = ComposableSingletonsPafMessageHostKt.lambda1,
 ) {
     val current = hostState.currentMessageData
-    // The effect is keyed on the current message. When the message changes or goes away, the
-    // pending delay is cancelled, and a fresh one starts for the next message.
-    LaunchedEffect(current) {
-        if (current != null && current.visuals.duration != MessageDuration.Indefinite) {
+    // This holds the dragged message and not just a flag, so that a drag on a bar that is fading
+    // out cannot stop the timer of the message that follows it.
+    var heldMessage by remember { mutableStateOf<MessageData?>(null) }
+    val held = current != null && heldMessage == current
+    // The effect is keyed on the current message and on whether it is held. When either changes,
+    // the pending delay is cancelled, and a fresh one starts unless the message is held.
+    LaunchedEffect(current, held) {
+        if (current != null && !held && current.visuals.duration != MessageDuration.Indefinite) {
             delay(current.visuals.duration.millis)
             current.dismiss()
         }
@@ -70,8 +92,89 @@
     // The null state draws nothing, so hiding a message fades the bar out instead of removing it
     // at once.
     Crossfade(targetState = current, modifier = modifier, label = "message") { message ->
-        if (message != null) content(message)
-    }
+        if (message != null) {
+            SwipeableMessage(
+                message = message,
+                onHold = { heldMessage = message },
+                onRelease = { if (heldMessage == message) heldMessage = null },
+            ) {
+                content(message)
+            }
+        }
+    }
+}
+
+/**
+ * The part of its width that a message must be moved by for a slow release to dismiss it.
+ */
+private const val SwipeDismissFraction = 0.5f
+
+/**
+ * The distance per second from which a release counts as a fling.
+ */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Lets the user drag [content] sideways and dismisses [message] when it is swiped away. [onHold]
+ * is called when a drag starts and [onRelease] when the message is let go and returns to its place.
+ */
+@Composable
+private fun SwipeableMessage(
+    message: MessageData,
+    onHold: () -> Unit,
+    onRelease: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var offsetX by remember { mutableStateOf(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    Box(
+        modifier = Modifier
+            // Accessibility services cannot rely on the gesture, so they get the same outcome as
+            // an action.
+            .semantics {
+                dismiss {
+                    message.dismiss()
+                    true
+                }
+            }
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onHold() },
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offsetX, velocity, width.toFloat(), flingVelocity)
+                    // A message on its way out stays held, so its timer cannot start again.
+                    if (target == 0f) onRelease()
+                    // A new drag takes over dragState and cancels this, including the dismissal.
+                    dragState.drag {
+                        animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (target != 0f) message.dismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The offset at which a released message comes to rest: a full [width] to the side it was moved
+ * to when it is dismissed, else 0. A fling is judged by its direction, a slow release by distance.
+ */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * SwipeDismissFraction
+    }
+    return if (dismissed) sign(offset) * width else 0f
 }
 
 /**
